The store-review tests check only the first intent each requestReview call starts. They never check that the call started nothing more. Only the Xiaomi case checks the "success:null" reply. A review path that opened the maker's store and then also fell back to the market would still pass, because the leftover intent just waits in the queue. The next reading could then even pick it up and credit it to the wrong call. Each review call in these tests should be pinned to a success reply and exactly one started intent. Failures should say which of the two went wrong.

The review tests work from two pieces. `send` returns the reply text the plugin produced. `opened()` takes the next intent off the application's started-activity queue and describes it as "activity" or "context", the package if set, and the data URI. `opened()` returns null once the queue is empty. Every review test sends requestReview and then makes one `opened()` call, except the HUAWEI detail case, which reads the raw intent with `getNextStartedActivity()`.

That single call is the weakness. It confirms which intent came first and says nothing about what came after. If a review path started the maker's store and then also started the generic market URI, the first reading would still match. The second intent would sit unread. In the OPPO test three review calls run back to back on the same queue, so a leftover from the first call would be read as the second call's result. The failure would then blame the wrong call, or a wrong pair of intents could happen to match.

The reply is also checked only once. The Xiaomi test asserts "success:null", but the OPPO, maker-table, HONOR, nokia, HUAWEI detail and vivo cases drop the reply on the floor. A path that started the right intent and then answered with an error would go unnoticed everywhere except Xiaomi.

The current expectations already suggest one intent per call. In the maker loop, each iteration reads exactly that maker's URI. In the OPPO test, each reading matches the store chosen for that call. Both only hold together if nothing extra is queued between calls. So asserting "exactly one" makes explicit what the tests already depend on. It is not a new claim about the plugin.

I want one helper that the review tests share, so the rule cannot be forgotten in a new case. `reviewOnce()` sends requestReview and asserts the "success:null" reply. It takes the first intent through `opened()` and asserts it is not null. It then asserts that a second `opened()` gives null, and returns the description of the one intent. The two messages, "requestReview started no intent" and "requestReview started more than one intent", tell the two failures apart. The existing assertEquals still reports which intent came when the count is right. That needs `assertNotNull`, which joins the static JUnit imports.

I considered changing `opened()` itself to assert emptiness afterwards. That would hide a send-independent check inside what reads as a plain accessor. The HUAWEI detail case also reads the raw Intent rather than the description, to look at the action and the APP_PACKAGENAME extra. So I leave `opened()` as it is. The helper builds on it, and the HUAWEI case does the same two checks inline next to its own `getNextStartedActivity()` call, using `opened()` for the "nothing more" half.

The Xiaomi case loses its separate reply assertion, since `reviewOnce()` covers it. The expected value stays "activity mimarket://comments?id=" plus the package name. Keeping both would only repeat the check.

Here is an example with the current lines. Take the OPPO step with com.heytap.market at 84000, and suppose the plugin started the oaps intent and then a context market intent. `opened()` reads "activity com.heytap.market oaps://mk/developer/comment?pkg=…" and the test moves on. The next call's `opened()` then reads the leftover "context market://details?id=…" and fails against the com.oppo.market expectation. The message points at the second step although the fault is in the first. With the new lines, the first `reviewOnce()` fails right there with "requestReview started more than one intent". With the correct single intent both versions pass, and the new one also confirms the reply was "success:null".

Edge cases: in the maker loop the outer assertEquals keeps c[0] as its message. A count failure inside `reviewOnce()` carries only the generic text, but the stack trace and the loop order still identify the row. I don't add a label parameter for that. The vivo case runs after the activity is detached, and the same rule applies there. The expected value stays the "context" market URI with "&th_name=need_comment".

The file's header comment describes what the store-review tests read. It becomes slightly wrong once they also check the reply and the intent count, so I reword that sentence to say each review call is checked to reply success and start exactly one intent. The rest of the header stays. The OPPO test also gets a short comment explaining why the per-call count matters there in particular.

No expected URI, package, source or extra changes. Every existing assertion stays, either as it was or folded into the helper. The tests only get stricter. `send`, `opened()`, `install` and `resolvable` keep their signatures, and the analytics, config and channel tests are untouched.

What the sharpened tests pin down is this. Every requestReview the file sends answers "success:null". It starts exactly one activity, and that activity is the one each case already expects. That covers the Xiaomi activity start, the three OPPO version steps, the five makers, the HONOR comment switch, the nokia fallback, the HUAWEI AppDetail intent and the detached-activity vivo case.

@@ -4,13 +4,15 @@
  * send() collects. The shadow classes at the bottom replace the Umeng SDK's entry points, and each
  * appends one line to the shared calls list, so assertions compare the exact order and arguments
  * that the SDK received. The store-review tests set the manufacturer with ShadowBuild, install
- * store packages and make intents resolvable through the shadow package manager. They then read
- * which intent was started and from where. MarketChannelResolver's channel choice is checked
+ * store packages and make intents resolvable through the shadow package manager. They then check
+ * that each review call replies success and starts exactly one intent, and read which intent that
+ * was and from where. MarketChannelResolver's channel choice is checked
  * directly.
  */
 package app.umeng.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -193,12 +195,22 @@
         return by + (intent.getPackage() == null ? "" : intent.getPackage() + " ") + intent.getData();
     }
 
+    /** Sends requestReview, checks its reply and that it started exactly one intent, and describes that intent as opened() does. */
+    private String reviewOnce() {
+        assertEquals("success:null", send("requestReview", null));
+        String started = opened();
+        assertNotNull("requestReview started no intent", started);
+        // A second intent from the same call would otherwise stay queued and be read as the next
+        // call's result.
+        assertNull("requestReview started more than one intent", opened());
+        return started;
+    }
+
     @Test
     public void requestReviewOpensTheMakersStoreThroughTheActivity() {
         ShadowBuild.setManufacturer("Xiaomi");
         // Xiaomi's store URI is started from the activity, with no resolve info registered.
-        assertEquals("success:null", send("requestReview", null));
-        assertEquals("activity mimarket://comments?id=" + packageName, opened());
+        assertEquals("activity mimarket://comments?id=" + packageName, reviewOnce());
     }
 
     @Test
@@ -207,21 +219,20 @@
         // A store version of 84000 is just enough for the oaps URI, which is then set to that
         // store's package.
         install("com.heytap.market", 84000);
-        send("requestReview", null);
-        assertEquals("activity com.heytap.market oaps://mk/developer/comment?pkg=" + packageName, opened());
+        // The three calls share one queue, so each reading is checked to be its call's only
+        // intent; a leftover from one call cannot pass for the next one's.
+        assertEquals("activity com.heytap.market oaps://mk/developer/comment?pkg=" + packageName, reviewOnce());
 
         // Dropping this store to 83999 moves the choice to the other store, which is at 84000.
         install("com.heytap.market", 83999);
         install("com.oppo.market", 84000);
-        send("requestReview", null);
-        assertEquals("activity com.oppo.market oaps://mk/developer/comment?pkg=" + packageName, opened());
+        assertEquals("activity com.oppo.market oaps://mk/developer/comment?pkg=" + packageName, reviewOnce());
 
         // With both stores below 84000, the plain market details URI is used, and it is started
         // from the context.
         install("com.oppo.market", 83999);
         resolvable(view("market://details?id=" + packageName));
-        send("requestReview", null);
-        assertEquals("context market://details?id=" + packageName, opened());
+        assertEquals("context market://details?id=" + packageName, reviewOnce());
     }
 
     @Test
@@ -238,26 +249,26 @@
         for (String[] c : cases) {
             ShadowBuild.setManufacturer(c[0]);
             resolvable(view(c[1]));
-            send("requestReview", null);
-            assertEquals(c[0], "context " + c[1], opened());
+            assertEquals(c[0], "context " + c[1], reviewOnce());
         }
         // The manufacturer is still HONOR from the last row. Installing this store at version
         // 160036301 switches the URI from details to comment.
         install("com.hihonor.appmarket", 160036301L);
         resolvable(view("market://comment?id=" + packageName));
-        send("requestReview", null);
-        assertEquals("context market://comment?id=" + packageName, opened());
+        assertEquals("context market://comment?id=" + packageName, reviewOnce());
 
         ShadowBuild.setManufacturer("nokia");
-        send("requestReview", null);
-        assertEquals("context market://details?id=" + packageName, opened());
+        assertEquals("context market://details?id=" + packageName, reviewOnce());
 
         ShadowBuild.setManufacturer("HUAWEI");
         // HUAWEI's appmarket URI was made resolvable in the loop; once the AppDetail action
         // resolves as well, that intent is used instead, carrying the package in APP_PACKAGENAME.
+        // The appmarket URI must not be started after it.
         resolvable(new Intent("com.huawei.appmarket.intent.action.AppDetail").setPackage("com.huawei.appmarket"));
-        send("requestReview", null);
+        assertEquals("success:null", send("requestReview", null));
         Intent detail = shadowOf(context).getNextStartedActivity();
+        assertNotNull("requestReview started no intent", detail);
+        assertNull("requestReview started more than one intent", opened());
         assertEquals("com.huawei.appmarket.intent.action.AppDetail " + packageName, detail.getAction() + " " + detail.getStringExtra("APP_PACKAGENAME"));
     }
 
@@ -273,8 +284,7 @@
         ShadowBuild.setManufacturer("vivo");
         // Once the activity is detached, the review intent can only be started from the context.
         resolvable(view("market://details?id=" + packageName + "&th_name=need_comment"));
-        send("requestReview", null);
-        assertEquals("context market://details?id=" + packageName + "&th_name=need_comment", opened());
+        assertEquals("context market://details?id=" + packageName + "&th_name=need_comment", reviewOnce());
     }
 
     @Test
